On the single-choice screen, tapping the continue button while nothing is selected does nothing at all. The user gets no sign that the tap was noticed or that a choice is needed first, so the button looks broken.

Screens should be able to supply their own text for this case. It should appear near the button, clearly marked as a problem, after a tap without a selection, and disappear once something is selected. It must not show before the user has tapped. Screens that supply no text must look and behave as they do now.

The continue button's interaction is `selectedIndex.value?.let(onContinue)`. When the stored index is null, the safe call short-circuits and the lambda ends without any visible effect. That is right as far as the caller is concerned, because `onContinue` takes a non-null `Int` and there is nothing to pass. For the user it is a dead end, since the button accepts a tap and gives no explanation.

One alternative is to disable the button while the index is null. I don't know from this code whether `ComponentTextButton` has an enabled setting, and a disabled button still would not say why it is disabled. It would also change every screen that uses this template. An explanation after the tap answers the user's question at the moment it arises, and it can be optional.

The wording has to come from the caller, because the template does not know what is being chosen. The signature already takes text as string resource ids, with `continueTextRes` and the nullable `bannerMessage`, so a nullable `missingSelectionMessage` fits beside them. I put it last with a null default, so existing calls, whether positional or named, keep compiling and show nothing new. Reusing `bannerMessage` would not work, because it carries no information about whether the user has tapped, and a caller may well want both texts.

The screen needs to remember that a tap happened without a selection. This is presentation state, so it belongs inside the composable and not in the `MutableState` the caller owns. I use a boolean called `showMissingSelection`, remembered with `selectedIndex.value` as its key. A plain remembered flag combined with a null check would have a flaw: after an empty tap, a selection and then a reset to null by the caller, the old flag would bring the message back without a new tap. With the key, any recomposition that sees a different index starts again from false. It also covers writes from any source, so the places that set the index need no extra code.

Take a caller that supplies a message and starts with a null index. At present a tap evaluates to null and the screen stays exactly as it was. With the new code the same tap takes the else branch, sets `showMissingSelection` to true, and the message appears above the button, while `onContinue` is still not called. If the stored index then becomes 2, the key changes from null to 2, the flag is false again and the message goes away. The next tap calls `onContinue(2)`, which is also what the present line does for an index of 2.

An initial index chosen by the caller never triggers the message, because the flag is set only when the stored value is null at the moment of the tap. I leave the handling of non-null values alone, so whatever index is stored is still passed on unchecked. Without a message the flag may still flip, but the text is guarded by a null check on `missingSelectionMessage`, so nothing is drawn. The flag uses `remember`, so it does not survive activity recreation. Losing a hint on rotation is acceptable, as another tap brings it back.

For appearance I keep `Style.caption` and the 8.dp bottom padding, so the message matches the caption style already used just above the button. The colour is `MaterialTheme.colorScheme.error`, which separates it from an ordinary caption. I have not assumed that `AppTheme` offers an error colour. The comment about the null-safe let has to change with the code, and the function's documentation should say when the new text appears.

A UI test should pin down four things: the message is absent before any tap, it appears after a tap with a null index while `onContinue` is not called, it disappears after a selection, and it stays hidden if the index is then set back to null. A further case without a message should confirm that an empty tap shows nothing. A test tag on the text, in the spirit of the `Selection` naming, lets such a test find it without depending on the wording.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,10 @@
 /**
  * The stored value is the item's position in items, so reordering items changes what an index
  * means to the caller.
+ *
+ * missingSelectionMessage is a string resource id. When given, it is shown above the continue
+ * button after a tap with nothing selected, until the selection changes. When null, such a tap
+ * has no visible effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +62,13 @@
     onContinue: (Int) -> Unit,
     onBack: (() -> Unit)? = null,
     continueTextRes: Int = R.string.continue1,
-    bannerMessage: Int? = null
+    bannerMessage: Int? = null,
+    missingSelectionMessage: Int? = null
 ) {
+    // True after a continue tap with nothing selected. Keyed on the stored index, so any change of
+    // selection clears it, and a later reset to null does not bring the message back by itself.
+    var showMissingSelection by remember(selectedIndex.value) { mutableStateOf(false) }
+
     // selectedIndex is owned by the caller. Both the row and its radio button write to it, and
     // Done passes whatever index is stored (nothing while none is), including an initial value the caller chose.
     Scaffold { innerPadding ->
@@ -134,13 +148,31 @@
                             style = Style.caption
                         )
                     }
-                    // The null-safe let means a tap with nothing selected calls nothing. Otherwise
-                    // onContinue receives the stored index.
+                    // The error colour sets this message apart from an ordinary caption.
+                    if (missingSelectionMessage != null && showMissingSelection) {
+                        Text(
+                            text = stringResource(id = missingSelectionMessage),
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .testTag("SelectionMissingMessage"),
+                            color = MaterialTheme.colorScheme.error,
+                            style = Style.caption
+                        )
+                    }
+                    // A tap with nothing selected does not call onContinue, it only brings up the
+                    // message above. Otherwise onContinue receives the stored index.
                     ComponentButton(
                         ComponentTextButton(
                             label = continueTextRes,
                             type = ButtonType.Primary,
-                            interaction = { selectedIndex.value?.let(onContinue) }
+                            interaction = {
+                                val index = selectedIndex.value
+                                if (index != null) {
+                                    onContinue(index)
+                                } else {
+                                    showMissingSelection = true
+                                }
+                            }
                         ),
                         modifier = Modifier.fillMaxWidth()
                     )
